The debug window tests are meant to prove that the client never shows more than one debug window, but they cannot catch a duplicate. The helper that opens the window quietly keeps the last of several showing debug frames. The check after choosing Debug a second time only counts the showing windows, so closing the open window and replacing it with a new one would still pass. Closing the window is checked only on the frame itself. A second window, or a replaced one, should make the tests fail.

The helper `apri` chooses Debug from the menu and then polls `Frame.getFrames()` until a showing `FrameDebug` turns up. Inside the loop it overwrites `f[0]` with every showing debug frame it meets and stops as soon as `f[0]` is not null. If two debug windows are showing, it returns whichever comes last in the scan and says nothing about the other one. Its own comment says as much. Every test that opens the window goes through this helper, so none of them would notice a client that opens a second debug window beside the first.

The explicit reuse check in the first test has a gap of its own. After the second `p.menu("Debug")` and a 200 ms sleep, it counts the showing `FrameDebug` frames and expects 1. That count is also 1 if the second choice disposes the open window and shows a fresh one. That would be a real fault: the log gathered so far would be lost, and the test's own `f` would point at a dead frame. The count alone cannot tell reuse from replacement.

The test that stores the bounds has a similar gap. After `WINDOW_CLOSING` it checks only that `f.isDisplayable()` is false. It never checks that no other debug window is still on screen. Yet the next `apri` call assumes that the window it finds is the reopened one.

I want the helper itself to require exactly one showing debug window. On each poll it resets `f[0]`, counts the showing `FrameDebug` frames, and returns true only when the count is 1. With one window the result is the same as today. With two, the wait never succeeds, `attendi` probably times out, and the test fails instead of going on against an arbitrary frame. I prefer this to a separate assertion after every `apri` call, because each test that opens the window then checks for duplicates without saying so. A transient state during reopening does no harm: the closed frame is no longer showing, so it is not counted, and the poll simply waits for the new one.

The stream that counts showing debug frames already stands inline in the first test, and I need it in two more places. So I move it into a small static helper next to `testo` that returns the count as a long, as the inline variable did. The second-Debug check then asserts that this count is 1 and also that `f.isShowing()` is still true. If the click had replaced the window, `f` would be disposed and the new check would fail where the count alone would not. The sleep stays, because the menu click is asynchronous and there is no event to wait for when nothing is supposed to happen. I also extend its comment to cover the replacement case.

In the bounds test, right after `assertFalse(edt(() -> f.isDisplayable()))`, I assert that the count is 0. Closing the only debug window must leave none showing. This also makes the next `apri` a fair test of reopening.

Two examples. Say the second Debug choice disposes `f` and opens a new frame `h`. Today `aperte` is 1 and the test passes. With the change, `aperte()` is still 1, but `f.isShowing()` is false, so the test fails. Now say a restart leaves the old window showing next to a new one. Today `apri` returns the new frame if it is scanned last and the test goes on. With the change, the poll sees 2 showing windows on every round and the wait fails.

One edge needs care. After `p.riavvia()` both the first test and the bounds test call `apri` again. The first test then asserts that the new log has no "Output da" header, so the restart probably leaves only the new window showing. If it did not, the stricter helper would rightly fail there. Nothing else in the tests changes. The title, log content, search, unlock, clipboard and cache checks keep their assertions, and they gain the single-window guarantee only through `apri`.

@@ -31,17 +31,22 @@
 class FrameDebugTest {
 
 	/**
-	 * The menu click is asynchronous, so the frame is found by polling all frames. When several
-	 * are showing, the last FrameDebug scanned is kept.
+	 * The menu click is asynchronous, so the frame is found by polling all frames. The wait ends
+	 * only when exactly one FrameDebug is showing, so a second debug window left open beside it
+	 * makes the test fail instead of being silently ignored.
 	 */
 	static FrameDebug apri(ServerProva p) throws Exception {
 		p.menu("Debug");
 		FrameDebug[] f = new FrameDebug[1];
 		attendi(() -> {
+			f[0] = null;
+			int aperte = 0;
 			for (Frame frame : Frame.getFrames())
-				if (frame instanceof FrameDebug && frame.isShowing())
+				if (frame instanceof FrameDebug && frame.isShowing()) {
 					f[0] = (FrameDebug) frame;
-			return f[0] != null;
+					aperte++;
+				}
+			return aperte == 1;
 		});
 		return f[0];
 	}
@@ -51,6 +56,13 @@
 	 */
 	static String testo(FrameDebug f) throws Exception {
 		return edt(() -> trova(f, JTextArea.class, t -> true).getText());
+	}
+
+	/**
+	 * Counts the debug windows currently showing. The client is meant to keep at most one.
+	 */
+	static long aperte() throws Exception {
+		return edt(() -> java.util.Arrays.stream(Frame.getFrames()).filter(x -> x instanceof FrameDebug && x.isShowing()).count());
 	}
 
 	@Test
@@ -69,12 +81,12 @@
 			assertTrue(testo(f).contains("INFO:    DELAY OFF\n"));
 			assertTrue(testo(f).contains("INFO:    server = localhost:"));
 			assertTrue(testo(f).contains("INFO:    PROGRAMMA CORRENTE = vendite 2.3 (pid 42)\n"));
-			// Choosing Debug a second time must not open another window. The sleep gives the
-			// asynchronous click time to run.
+			// Choosing Debug a second time must not open another window, nor close the open one
+			// and show a new one in its place. The sleep gives the asynchronous click time to run.
 			p.menu("Debug");
 			Thread.sleep(200);
-			long aperte = edt(() -> java.util.Arrays.stream(Frame.getFrames()).filter(x -> x instanceof FrameDebug && x.isShowing()).count());
-			assertEquals(1, aperte);
+			assertEquals(1, aperte());
+			assertTrue(edt(() -> f.isShowing()));
 
 			p.invia("OUTPUT riga uno");
 			p.invia("OUTPUT riga due");
@@ -176,6 +188,8 @@
 				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			});
 			assertFalse(edt(() -> f.isDisplayable()));
+			// Once closed, no debug window may remain on screen.
+			assertEquals(0, aperte());
 			FrameDebug riaperta = apri(p);
 			assertEquals(posizione, edt(() -> riaperta.getBounds()));
 			p.riavvia();
